The app's read-only requests (common config, lock, screen record and clip list) give up on the first network hiccup or server error, so one dropped connection at startup costs the whole config. They should survive a brief failure: ask again up to two more times after connection errors and HTTP 5xx, then report the last failure exactly as today. Callers may therefore hear of a failure a few seconds later, but a request that has already timed out slowly must not be repeated. Registration, account binding and the ad reports must still be sent only once, since repeating them could count twice.

Today post() does everything in one pass: it opens the connection, writes the params, checks the status and parses the answer, all inside one try block on a pooled thread. A status other than 200 goes to fail() at once, and an exception lands in the catch block and goes to fail() with code -1. Nothing between those two points can ask a second time, so a single reset connection or a single 503 is final for the caller.

That is harsh for the four requests that only read. queryLock is called from StepLockOne and getCommonConfig from StepAdSdkInit, both steps on the way into the app, so a momentary failure there probably decides how the rest of the session goes. These requests carry an empty JSONObject of their own, and their paths name configuration or a list, so asking again should be harmless. That the server treats them as pure reads is an inference from the names and is worth confirming.

The same cannot be said of everything that shares post(). When a read times out after the body is written, the client does not know whether the server acted on it. For a video report or a registration, a second send could count twice. So repeating cannot simply be switched on inside post() for all requests; it has to be something a request opts into. I give post() a last parameter holding the pauses between tries, empty by default. The four queries pass retryDelays, and every other call keeps compiling unchanged and sends once.

The alternative is to let each caller ask again from its onFailed. That would spread the same timing over several startup steps, and each would have to tell a 404 from a 503 by the code it receives. The knowledge of what is safe to repeat belongs next to the paths, so it stays in this object and the callbacks see one result per call, as now.

To repeat only the network part, I have to separate it from the parsing. send() performs one exchange and returns the text of a 200 answer, and fetch() calls it up to one time more than there are pauses. The parsing, the MTime sync and the check of the code field stay in post() and run once, on the answer that finally arrives. A business failure, meaning HTTP 200 with a non-zero code, is therefore never repeated: the server has answered and would most likely say the same again.

Splitting the exchange out means a bad status can no longer call fail() and return from the lambda directly. I let send() throw a small private exception carrying the status, and post() catches it ahead of the general catch. It has to come first, because it is itself an IOException and would otherwise be reported with code -1 and the network error text. With the order right, a 500 still reaches onFailed as code 500 with the message "HTTP 500".

Not every failure deserves another try. An IOException from connecting, writing or reading is usually passing, and so is a 5xx status. A 404 or 403 is an answer about the request itself and will not improve in half a second, so any status below 500 is thrown straight on. Malformed JSON is not an IOException and is raised outside fetch(), so it also ends the request at once. A malformed host does count as an IOException and gets the pauses too, which is pointless but costs only about two seconds in a misconfigured build.

The larger risk is time. The connect and read timeouts are 10 s each, so three blind tries could keep a startup step waiting for a minute or so. I bound this by when a new try may start: the time since the first try plus the coming pause must not exceed 8000 ms. A try that runs into a 10 s timeout is thus always the last. I measure with System.nanoTime() rather than the wall clock, since a user or the system can move the wall clock while a query is waiting.

Take a queryLock call whose first try gets a 503 after 120 ms and whose second would get a 200. Under the present lines the 503 differs from HTTP_OK, so the caller gets onFailed(503, "HTTP 503") and the good answer is never requested. Under the new lines 503 is at least 500 and 120 + 500 is 620, within 8000, so the thread sleeps 500 ms and sends again; the 200 is then parsed as usual and the caller never learns of the hiccup.

Now take the same call on a network where connecting hangs. At present the timeout throws after about 10000 ms and the caller gets code -1. With the new lines 10000 + 500 is 10500, which is over 8000, so the exception is thrown on and the same code and text arrive at about the same moment. With the network off, where each try fails at once, the tries fall at roughly 0, 500 and 2000 ms, so onFailed comes about two seconds later than it does now. That delay is the price of the feature, and callers will notice it.

Sleeping on the worker is acceptable here because the executor is a cached pool: a waiting query occupies a thread of its own but does not hold up other requests. Rescheduling through the main handler would free that thread, at the cost of carrying the try count and start time between callbacks, which I don't think is worth it for two short pauses. The params are still collected on the calling thread, and every try sends that one set. If the common params include a timestamp, it may be a few seconds old on a later try; the server probably tolerates that, but it should be checked.

Some comments have to follow the behaviour. The header says all failures go through fail(), which no longer holds for a try that is repeated, since that one is only logged with MLog.d in fetch(). The note on NetHost.host should say it is read for each try, so a changed host already applies to the next one. The comment on the general catch should speak of any other exception, now that the status has its own branch.

Tests should run against a local HTTP server that counts requests. A query answered 503 and then 200 should give one onSuccess and two requests; one answered 500 every time should give three requests and a single onFailed(500, "HTTP 500"); a 404 should give one request. A reportLookVideo answered 503 must give exactly one request, which is the check I care about most. A server that holds a query past the read timeout should also see only one request, pinning the 8000 ms limit.

@@ -1,8 +1,10 @@
 /*
  * Each public method only names a path, a JSON body and a result class; post() does the sending,
  * checking and parsing for all of them. Every answer with HTTP 200 first syncs MTime with the
- * server's "time" field, whatever its code. All failures go through fail(), which logs them and
- * posts onFailed on the main thread. Callbacks may be null, as in reportHuoShan.
+ * server's "time" field, whatever its code. A failure that ends a request goes through fail(),
+ * which logs it and posts onFailed on the main thread. Callbacks may be null, as in reportHuoShan.
+ * Queries that only read pass retryDelays and are sent again after a passing failure. All others
+ * are sent once, because a lost answer does not tell whether the server has acted on them.
  */
 package com.velvidex.base.bunisss.net.request
 
@@ -22,6 +24,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import org.cocos2dx.javascript.MParams
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -40,6 +43,14 @@
      */
     private val executor = Executors.newCachedThreadPool()
     /**
+     * The pauses before the second and the third try of a query, in milliseconds.
+     */
+    private val retryDelays = longArrayOf(500L, 1500L)
+    /**
+     * A new try must start within this many milliseconds of the first, so none follows a timeout.
+     */
+    private const val RETRY_WINDOW = 8000L
+    /**
      * Both onSuccess and onFailed are posted here, so callbacks always run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -53,19 +64,19 @@
     }
 
     fun getCommonConfig(callback: MCallbackNet<CommonConfig>) {
-        post("/app/common", JSONObject(), CommonConfig::class.java, callback)
+        post("/app/common", JSONObject(), CommonConfig::class.java, callback, retryDelays)
     }
 
     fun queryLock(callback: MCallbackNet<LockConfig>) {
-        post("/app/lock", JSONObject(), LockConfig::class.java, callback)
+        post("/app/lock", JSONObject(), LockConfig::class.java, callback, retryDelays)
     }
 
     fun queryScreenRecord(callback: MCallbackNet<ScreenRecord>) {
-        post("/app/screenRecord", JSONObject(), ScreenRecord::class.java, callback)
+        post("/app/screenRecord", JSONObject(), ScreenRecord::class.java, callback, retryDelays)
     }
 
     fun getClipData(callback: MCallbackNet<ClipVideoData>) {
-        post("/clip/list", JSONObject(), ClipVideoData::class.java, callback)
+        post("/clip/list", JSONObject(), ClipVideoData::class.java, callback, retryDelays)
     }
 
     fun reportLookVideo(sign: String, params: Map<String, Any>, callback: MCallbackNet<Boolean>) {
@@ -83,32 +94,14 @@
         post("/ad/huoshan", JSONObject(), Boolean::class.javaObjectType, null)
     }
 
-    private fun <T> post(path: String, body: JSONObject, type: Class<T>, callback: MCallbackNet<T>?) {
+    private fun <T> post(path: String, body: JSONObject, type: Class<T>, callback: MCallbackNet<T>?, delays: LongArray = longArrayOf()) {
         // The common params are collected, and the body copied onto them, on the calling thread
-        // before the request is queued.
+        // before the request is queued. Every try sends these same params.
         val params = MParams.with().putDefault().getParams()
         body.keys().forEach { params.put(it, body.get(it)) }
         executor.execute {
             try {
-                // NetHost.host is read when each request is sent, so a changed host applies to
-                // later requests.
-                val connection = URL(NetHost.host + path).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                // The connect and read timeouts are 10 s each; a timeout throws and is caught
-                // below as a network error.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // Kotlin's toByteArray() encodes as UTF-8, which matches the Content-Type header.
-                connection.outputStream.use { it.write(params.toString().toByteArray()) }
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    // The HTTP status is the code given to onFailed, for example 500 with "HTTP
-                    // 500".
-                    fail(callback, connection.responseCode, "HTTP ${connection.responseCode}")
-                    return@execute
-                }
-                val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                val answer = JSONObject(fetch(path, params.toString(), delays))
                 MLog.d("MNet", "$path ${answer}")
                 // A missing time becomes 0 through optLong and is passed on as it is.
                 MTime.syncServerTime(answer.optLong("time"))
@@ -124,13 +117,58 @@
                 // boolean, which Gson then parses into the requested class.
                 val result = gson.fromJson(data.toString(), type)
                 mainHandler.post { callback?.onSuccess(result) }
+            } catch (e: HttpStatusException) {
+                // The HTTP status is the code given to onFailed, for example 500 with "HTTP 500".
+                fail(callback, e.status, "HTTP ${e.status}")
             } catch (e: Exception) {
-                // Any exception ends here, whether from the connection or from parsing, with code
-                // -1.
+                // Any other exception ends here, whether from the connection or from parsing, with
+                // code -1.
                 fail(callback, -1, "网络异常 ${e.message}")
             }
         }
     }
+
+    /**
+     * Returns the text of the answer. After a connection error or an HTTP 5xx it waits for the next
+     * of the delays and tries again; the failure of the last try is thrown.
+     */
+    private fun fetch(path: String, body: String, delays: LongArray): String {
+        val start = System.nanoTime()
+        for (delay in delays) {
+            try {
+                return send(path, body)
+            } catch (e: IOException) {
+                val elapsed = (System.nanoTime() - start) / 1000000
+                val passing = e !is HttpStatusException || e.status >= 500
+                if (!passing || elapsed + delay > RETRY_WINDOW) {
+                    throw e
+                }
+                MLog.d("MNet", "$path retry in $delay ms: ${e.message}")
+                Thread.sleep(delay)
+            }
+        }
+        return send(path, body)
+    }
+
+    private fun send(path: String, body: String): String {
+        // NetHost.host is read for each try, so a changed host applies to the next one.
+        val connection = URL(NetHost.host + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        // The connect and read timeouts are 10 s each; a timeout throws an IOException.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // Kotlin's toByteArray() encodes as UTF-8, which matches the Content-Type header.
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw HttpStatusException(status)
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP $status")
 
     private fun <T> fail(callback: MCallbackNet<T>?, code: Int, message: String) {
         MLog.e("MNet", "$code $message")
